The date this Malawi source reports cannot be trusted. It changes even when the page has no rate table and no rates come back, and it is lost when the date element carries a further attribute. A read that yields no table should leave the earlier date alone, and the date should be found whatever else its tag holds. Where no text starting with a digit is found there, the date stays empty.

Two faults make the date unreliable. In `getElementsMap`, `datetime` is assigned right after the null check on the page, before the table is cut out. When `getSubstring` then finds no table, the method returns null, but the field has already moved. The source is created once and kept in `MAP_SOURCES` under "mwk", so that field outlives the call, and rates kept from an earlier read would probably appear under a date they do not belong to.

The second fault is in `getDatetime`. It looks for the attribute value with the closing `>` directly behind its quote, so it only works while that attribute is the last one in the tag. For `<span id="exhangeRateDate" class="date">05-Jan-2024</span>` the reference is not found, `getSubstring` gives null and the method returns an empty string, although the date is on the page. With the new lines the search stops at the quote, goes on to the end of the tag, and hands `05-Jan-2024` to `formatDatetime`. A page with that same date but no `>Currency<` header sets `datetime` today and then returns null; afterwards it returns null and `datetime` keeps its value.

Simply shortening the reference string is not enough. The bare quoted name may also occur in a script or in a label's `for` attribute ahead of the real element, and taking the first hit would swap one lost date for another. So I walk through the occurrences and accept one only if a `>` comes before the next `<` and the text between them, once trimmed, starts with a digit. Dates in the "dd-MMM-yyyy" form do start that way, while a caption such as `Date` or a blank element does not. Today such a caption goes straight to `formatDatetime`; now it is passed over, and if nothing better follows the result is the empty string. Trimming also helps when the date sits on its own line inside the tag.

For the first fault I considered saving the old date and restoring it on failure, but taking the date after the table check is simpler. It needs the whole page to survive the cut, hence a separate `table` variable in place of reusing `content`. I keep the assignment ahead of the row loop, because `getRateElement` may read `datetime`; that still has to be checked, and this order is safe either way. A page that has a table but no date must go on returning its rates with an empty date. The class comment describes the date as taken before the cut, so it has to change too.

Tests should pin down a tag with the attribute last, a tag with another attribute after it, a label carrying the same name ahead of the real element, a page with no date element, and a page with a date but no table, where `datetime` must equal what it was before the call.

@@ -2,9 +2,9 @@
  * Reads the Reserve Bank of Malawi major-rates page and builds rate elements keyed "CUR/MWK", one
  * per table row. The constructor sets the source settings, lists in pairsNotCheck the pairs that
  * are excluded from checking, and subscribes a database listener on "mwk-content" when a database
- * exists. getElementsMap reads the page and takes the date from the element that follows the
- * "exhangeRateDate" attribute. It then cuts the table from the ">Currency<" header to "</table>"
- * and parses each "<tr" piece, returning null if the page or the table is missing.
+ * exists. getElementsMap reads the page and cuts the table from the ">Currency<" header to
+ * "</table>", returning null if the page or the table is missing. It then takes the date from the
+ * element whose tag holds "exhangeRateDate" and parses each "<tr" piece of the table.
  */
 package com.lanrevo.android.currencytable.source.html;
 
@@ -62,17 +62,18 @@
             return null;
         }
 
-        datetime = getDatetime(content);
-
         // The cut begins at the ">Currency<" header cell, so the leading pieces after the split
         // come from the header rather than from data rows.
-        content = getSubstring(content, ">Currency<", "</table>");
-        if (content == null) {
+        String table = getSubstring(content, ">Currency<", "</table>");
+        if (table == null) {
             return null;
         }
 
+        // Set only once the table is found, so a read that returns null leaves the date unchanged.
+        datetime = getDatetime(content);
+
         RateElement rateElement;
-        String[] parts = content.split("<tr");
+        String[] parts = table.split("<tr");
 
         for (String part : parts) {
 
@@ -89,14 +90,30 @@
     }
 
     protected String getDatetime(String content) {
-        String refString = "\"exhangeRateDate\">";
-        content = getSubstring(content, refString, "<");
-        if (content == null) {
-            // A page without the date element still returns rates, with datetime set to an empty
-            // string.
-            return "";
+        String refString = "\"exhangeRateDate\"";
+        int pos = content.indexOf(refString);
+
+        while (pos >= 0) {
+            pos += refString.length();
+
+            // Other attributes may stand between the reference and the end of its tag. A "<" that
+            // comes before the ">" means that the reference is not inside a tag.
+            int tagEnd = content.indexOf('>', pos);
+            int textEnd = content.indexOf('<', pos);
+
+            if (tagEnd >= 0 && textEnd > tagEnd) {
+                String text = content.substring(tagEnd + 1, textEnd).trim();
+
+                // Dates in the "dd-MMM-yyyy" form start with a digit, captions do not.
+                if (!text.isEmpty() && Character.isDigit(text.charAt(0))) {
+                    return formatDatetime(text);
+                }
+            }
+            pos = content.indexOf(refString, pos);
         }
-        return formatDatetime(content);
+
+        // A page without a date still returns rates, with datetime set to an empty string.
+        return "";
     }
 
 
